A recommend page fetch calls its result callback twice when it succeeds: first with the page, then with null data on completion. That second call looks just like a failure, so a caller that keeps the latest answer can lose the page it has just received. The delete call has the opposite gap: if its stream completes without a response, the caller never hears back.

Both calls should give exactly one answer per request: the first response, or null data if the request fails or completes without one. Anything after that first answer should not reach the caller. Method signatures must stay as they are.

The trouble starts in the fetch's subscriber. Its _onNext wraps the ListData in a DataResult and hands it to result.onResult, which is right. Its onComplete then calls super.onComplete() and unconditionally calls result.onResult again with a DataResult built from null and a fresh ResponseStatus. A stream that delivers a page and then completes therefore reports twice, and the comment above the call says as much. The second report is built by exactly the same expression as the one in _onError, so the callback has nothing in that object to distinguish "finished fine" from "failed".

Take a fetch whose response is a page of twenty items. Under the present lines the callback receives a DataResult holding that page, and then one holding null. Under the new lines it receives only the first. A caller that stores whatever arrived last ends up with null today and with the page afterwards. A caller that treats null data as an error probably shows a failure right after a successful load. Either way, each consumer has to defend itself against something the repository should not be sending.

The delete call shows the mirror image. It has no onComplete of its own, so a response gives one callback and an error gives one callback, but a stream that simply completes with no item gives none from this subscriber. Whoever waits for the outcome of such a delete keeps waiting. With the new behaviour that case yields one DataResult with null data. Whether the server ever answers this way is something I can't settle from this code, but the callback contract should not depend on it.

The smallest fix would be to drop the onComplete override from the fetch. That removes the duplicate, but it also gives the fetch the silence the delete has, because an empty completion would then report nothing. The override does useful work in that one case, so I want to keep it and make it conditional. I also don't want to copy a flag and a condition into two anonymous subscribers that already differ only by type and by that override. One private generic method, answerOnce, can build the subscriber for both calls, and the rule then lives in a single place.

Inside that subscriber I keep a boolean, answered, and route all three signals through one small method that sets it and calls result.onResult only the first time. I use a flag rather than remembering the data and testing it for null, because null data is itself a legitimate answer here: the error path sends it. The flag belongs to the subscriber, not to the repository. That matters because the repository is a shared instance, and a flag kept there would let one request silence another. Each call to answerOnce creates a new subscriber, so two fetches in flight do not affect each other.

The guard covers more than completion. If an error arrives after a response, the present code reports the data and then null; afterwards only the data is reported. If a stream emitted several items, each would be passed on today, and only the first would be passed on afterwards. These look like single-response requests, so the latter is probably theoretical, but it follows from promising one answer and I want it to be deliberate. A plain failure does not change: one call with null data, as _onError does now. The message argument remains unused, and null data still does not say whether the request failed or came back empty.

super.onComplete() must still run before the conditional answer, since the base class may do its own cleanup there. For the delete this is also what happens today, because without an override the inherited method runs anyway. The generic parameter takes its type from the result argument, so the fetch still subscribes with ListData<GoodItemBean> and the delete with Object. As a side benefit the raw DataResult local in each _onNext goes away, since the diamond form already used for the null case fits here too.

RecommendManagerRequest calls both methods through getInstance(), and their signatures stay the same, so it compiles as before. What needs checking there is whether anything uses the trailing null as an end-of-loading signal. If so, it should act on the single answer instead, which arrives on success, on failure and on an empty completion alike. The comments describing the double callback and the contrast between the two methods also become false, so they have to change with the behaviour.

A test should drive each method with a controlled stream and count the callbacks. One item then completion gives one call carrying that item; completion alone gives one call with null data; an error alone gives one call with null data; an item followed by an error gives only the item. Two overlapping fetches should each get their own answer, which pins the flag to the subscriber.

@@ -2,7 +2,8 @@
  * Wraps two calls on a shared, eagerly built instance: getRecommendProductByNumberPageV2, which
  * returns a ListData of GoodItemBean, and deleteReByNumber. Each passes the caller's map to
  * LitterBearNet's default API, applies RxNetHelper's schedulers, and answers through the
- * DataResult.Result callback. No path shows a toast, so any error message is the caller's job.
+ * DataResult.Result callback, once per request. No path shows a toast, so any error message is
+ * the caller's job.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -28,59 +29,53 @@
     //获取推荐内容
 
     public void getRecommendProductByNumberPageV2(DataResult.Result<ListData<GoodItemBean>> result, Map<String, Object> Map) {
-        // When the stream completes after a response, this fetch calls back twice: first with the
-        // page data from _onNext, then with null data from onComplete. A failure produces only one
-        // null-data call.
+        // Null data means that the fetch failed or completed without a page.
         LitterBearNet
                 .getApiUrl()
                 .getRecommendProductByNumberPageV2(Map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<ListData<GoodItemBean>>() {
-                    @Override
-                    protected void _onNext(ListData<GoodItemBean> productBean) {
-
-                        DataResult mDataResult = new DataResult(productBean, new ResponseStatus());
-                        result.onResult(mDataResult);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Has the same null-data form as the failure path, so the ListData from
-                        // _onNext is the only result carrying data.
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-
-                    }
-                });
+                .subscribe(answerOnce(result));
 
     }
 
     public void deleteReByNumber(DataResult.Result<Object> result, Map<String, Object> Map) {
-        // Unlike the fetch above, this call does not override onComplete, so success gives exactly
-        // one callback, carrying the raw response.
+        // Success carries the raw response; null data means a failure or no response at all.
         LitterBearNet
                 .getApiUrl()
                 .deleteReByNumber(Map)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<Object>() {
-                    @Override
-                    protected void _onNext(Object productBean) {
+                .subscribe(answerOnce(result));
+    }
 
-                        DataResult mDataResult = new DataResult(productBean, new ResponseStatus());
-                        result.onResult(mDataResult);
-                    }
+    // Builds a subscriber that answers one request once: with the first response, or with null
+    // data when the stream fails or completes without one. Later signals are dropped.
+    private static <T> RxSubscribe<T> answerOnce(DataResult.Result<T> result) {
+        return new RxSubscribe<T>() {
+            private boolean answered;
 
-                    @Override
-                    protected void _onError(String message) {
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                    }
-                });
+            @Override
+            protected void _onNext(T data) {
+                answer(data);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                answer(null);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                answer(null);
+            }
+
+            private void answer(T data) {
+                if (!answered) {
+                    answered = true;
+                    result.onResult(new DataResult<>(data, new ResponseStatus()));
+                }
+            }
+        };
     }
 
 
